The week bar should always show the week that contains today. When weeks start on Monday and today is Sunday, the labels are built from the following week's days. A format that includes the date then shows tomorrow through next Sunday and highlights a day seven days away.

The bar can also go wrong if midnight passes while it is being drawn: a weekday can be missing or repeated, and the wrong name highlighted, until the next redraw.

Both cases should give the seven days of the current week with today highlighted. All other days should look as they do now.

The week bar needs two facts to draw itself: which of the seven slots holds today, and which calendar day belongs in each slot. At present `draw` works out the first from one `Calendar.getInstance()` call and the second from a fresh `Calendar.getInstance()` inside the loop. The two are tied together only by the subtraction `DAY_OF_MONTH - currentDay + i`, so that sum is right only if `currentDay` is a true slot number and both clock readings fall on the same day. Neither is guaranteed.

The first gap is Sunday with a Monday start. `DAY_OF_WEEK` is 1 for Sunday, and the Monday branch subtracts 2, so `currentDay` becomes -1. That is not a slot. The highlight makes up for it with the extra test `currentDay == -1 && i == 6`, but the date arithmetic does not, and subtracting -1 moves the whole bar a day forward instead of six days back.

Take Sunday 9 March 2025 with a Monday start and the format `%ta %te`. Under the present lines slot 0 is 9 + 1 + 0, Monday the 10th, and slot 6 is 9 + 1 + 6, Sunday the 16th. The highlighted label therefore reads as the 16th while today is the 9th. With today's slot given as 6, slot 0 is 9 - 6 + 0, Monday the 3rd, and slot 6 is the 9th, which is both today and the highlighted label.

With a plain weekday name such as `%ta` the same Sunday looks fine, because a shift of exactly seven days leaves every name unchanged. That explains why the mistake is easy to miss. The format is a setting rather than a fixed string, though, and `String.format` receives a full `Calendar`, so any pattern with a day or month in it exposes the wrong week. Whether the list offered to users contains such a pattern still has to be checked, but the bar should not depend on that.

The second gap does affect plain names. Suppose drawing starts just before midnight on Wednesday 5 March 2025 with a Monday start, so `currentDay` is 2, and midnight passes after slot 0. Slot 0 is Monday the 3rd. Slot 1 now reads the 6th and gives 6 - 2 + 1, Wednesday the 5th. Slot 2 is Thursday the 6th and takes the highlight, and slot 6 is Monday the 10th. Tuesday is gone and Monday appears twice. If midnight falls before the loop begins, the bar instead runs from Tuesday to Monday.

That window is short, but the consequence outlasts it, since the wrong picture stays until something draws the bar again. With one reading taken at the top of `draw`, the same example gives Monday the 3rd to Sunday the 9th with Wednesday highlighted. That is the correct bar for the moment drawing began, and the next redraw moves the highlight to Thursday.

I want to fix both at the source instead of adding a second special case for -1 next to the subtraction. One `Calendar` called `today` is read once, and today's slot is computed from it as the distance from the first day of the week, wrapped modulo seven. For a Monday start, Sunday gives (1 - 2 + 7) % 7, which is 6, and Saturday gives (7 - 2 + 7) % 7, which is 5. For a Sunday start, Sunday gives 0 and Saturday gives 6. Only the value that used to be -1 changes.

Once the slot is always between 0 and 6, the highlight test becomes `currentDay == i` and the exception for the last slot has no purpose. I keep the name `currentDay`, since the rest of `draw` probably uses it when placing the labels. Any such comparison with zero gives the same answer as before, because neither -1 nor 6 is zero. I should still read those uses to confirm that none of them relies on -1.

For the day in each slot I copy `today` and set `DAY_OF_MONTH` on the copy, leaving the lenient calendar to roll over month and year ends as it does now. The copy matters: setting the field on `today` itself would make every later slot start from an already moved date. Stepping with `add` would also work, but keeping the existing arithmetic means that, apart from the two faulty cases, each slot gets the same date by the same route. With Saturday 1 March 2025 and a Monday start, slot 0 is day 1 - 5, which is -4, and that still resolves to Monday 24 February.

I considered asking the calendar for the week directly, through `setFirstDayOfWeek` and then setting `DAY_OF_WEEK`. That brings in the calendar's own rules for resolving week fields, and the slot number would still be needed for the highlight. The modulo is smaller and easier to check by hand. The preference `weekStartsOnSunday` keeps its key and its default of false, so nobody's chosen week start changes.

The calculation goes into two small private static methods that take the calendar as an argument. They hold no state and read neither the clock nor the preferences, which makes the rule plain to read and leaves `draw` as the only place that asks what time it is. The length of the week gets a name because the loop and the wrap both need it. No public method changes, so the fragments that set spacing and choose formats are unaffected, and nothing about the saved settings moves.

A test should cover all seven weekdays under both week starts, checking that the slot is in range, that the day in today's slot is today, and that the first slot falls on the configured first day. The Sunday with a Monday start must use a format with a date, because names alone pass even with the fault. A week that crosses a month end and one that crosses a year end are worth adding. The midnight case is best pinned by checking that all seven labels come from a single reading, since timing a real midnight would be unreliable.

@@ -1,5 +1,7 @@
 /*
- * Draws the seven weekday names of the current week, stepping the canvas after each label to form
+ * Draws the seven weekday names of the current week, which is always the week that contains today.
+ * One clock reading per draw decides both the labels and the highlighted day.
+ * The canvas is stepped after each label to form
  * a row, a column or a diagonal. Today uses the main paint and text case, and the other days use
  * the second-font paint and case. Labels come from formatting a Calendar with
  * formatImplementation's format string in MyDateCalendar's locale. The spacing values and the
@@ -28,6 +30,8 @@
 
 public class WeekBarObject extends TextObjectWith2Fonts implements FormatBehaviour{
 
+	private static final int DAYS_IN_WEEK = 7;
+
 	private int horizontalSpacing = 6;
 	private int verticalSpacing = 0;
 	private TextPaint secondFontPaint = new TextPaint();
@@ -43,15 +47,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. With a Sunday start this becomes 0–6.
-		// With a Monday start, Monday becomes 0 and Sunday becomes -1.
-		int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		
-		if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("weekStartsOnSunday", false))	
-			//week starts on sunday
-			currentDay--;
-		else 
-			currentDay-=2;
+		// The clock is read only once, so the highlight and all seven labels agree even if
+		// midnight passes while the bar is being drawn.
+		Calendar today = Calendar.getInstance();
+		boolean weekStartsOnSunday = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getBoolean("weekStartsOnSunday", false);
+
+		// The slot of today, from 0 for the first day of the week to 6 for the last.
+		int currentDay = getSlotOfToday(today, weekStartsOnSunday);
 
 		int extraX = horizontalSpacing;
 		int extraY = verticalSpacing;
@@ -66,21 +69,14 @@
 		transformCanvas(canvas);
 		
 		int translateYneutralize = 0;
-		for (int i = 0; i < 7; i++) {
-
-			Calendar calendar = Calendar.getInstance();
-			// The lenient Calendar rolls out-of-range days across month ends. For example, on
-			// Wednesday with a Monday start, currentDay is 2, so i=0 gives the date minus 2, which
-			// is Monday.
-			calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),calendar.get(Calendar.
-						DAY_OF_MONTH)-currentDay+i);
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+
+			Calendar calendar = getDayInSlot(today, currentDay, i);
 			
 			String day = String.format(MyDateCalendar.getLocale(),
 					formatImplementation.getFormat(), calendar);
 
-			// With a Monday start, Sunday (currentDay -1) is highlighted in the last slot, i = 6.
-			boolean isToday = (currentDay == i || (currentDay == -1 && i == 6));
+			boolean isToday = currentDay == i;
 			if (isToday) {
 				day = convertTextCase(day);
 				getPaint().getTextBounds(day, 0, day.length(), bounds);
@@ -117,6 +113,33 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Returns the position of today in its week, from 0 for the first day to 6 for the last.
+	 */
+	private static int getSlotOfToday(Calendar today, boolean weekStartsOnSunday) {
+		int firstDay = weekStartsOnSunday ? Calendar.SUNDAY : Calendar.MONDAY;
+
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. With a Monday start the difference is
+		// -1 on Sunday, and the wrap turns it into 6, the last slot of the week.
+		int daysSinceFirst = today.get(Calendar.DAY_OF_WEEK) - firstDay;
+		return (daysSinceFirst + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Returns the day shown in the given slot of the week that has today in slotOfToday. The
+	 * calendar passed in is left as it is.
+	 */
+	private static Calendar getDayInSlot(Calendar today, int slotOfToday, int slot) {
+		Calendar day = (Calendar) today.clone();
+
+		// The lenient Calendar rolls out-of-range days across month ends. For example, on
+		// Wednesday with a Monday start, slotOfToday is 2, so slot 0 gives the date minus 2, which
+		// is Monday.
+		day.set(Calendar.DAY_OF_MONTH,
+				today.get(Calendar.DAY_OF_MONTH) - slotOfToday + slot);
+		return day;
+	}
+
 	@Override
 	protected void transformCanvas(Canvas canvas) {
 		// The canvas is rotated about the object's position because the translate comes first.
